A wallpaper page whose image fails to load stays blank. The failure only lets the parent's enter transition go ahead, and the page itself never asks for the image again, so swiping away and back does not help, and neither does tapping it.

We want a failed page to recover. It should try again each time it becomes the visible page, and also when the user taps its empty image. Once an attempt succeeds, the parent must receive that bitmap as it does for any visible page. Pages that load normally should make no extra requests and should not start reacting to taps.

The page asks for its image in exactly one place. `initData` reads the URL from the arguments, sets the transition name and calls `loadImageUrl`. If Glide reports a failure, `onLoadFailed` starts the parent's postponed enter transition and returns false. Nothing records that the load failed, so no later event in the fragment's life can react to it.

`onResume` shows the effect most clearly. It writes `bitmap` to `parentViewModel.imageBitmap`, and for a failed page `bitmap` is still null. Coming back to the page therefore hands the parent null again and does nothing to improve the situation. These pages are created through `ImageFragment.newInstance` by a pager adapter, so a neighbouring page may well be loaded, and may fail, before the user ever reaches it.

What is missing is a piece of state that says the last load failed, plus two moments that act on it. A single boolean, `loadFailed`, is enough. I considered deriving it from `bitmap == null`, but that is also true while the first load is still in flight, so a resume in that window would ask for a second load. An enum with idle, loading, ready and failed states would work too, but only the failed state ever changes a decision here.

The two moments are resume and tap. Resume covers the common case of swiping back, or of reaching a page that failed while it was off screen. A tap covers the user who stays on the blank page and regains a connection. I don't want to start a new load from inside `onLoadFailed`, because Glide does not allow loads to be started from a `RequestListener` callback, and with a permanently broken URL it would loop. Delayed automatic retries would avoid the callback problem, but they need a timer, a limit and cancellation when the view goes away. Resume and tap each cause at most one attempt, so they need no limit.

Order matters in `onResume`. Glide can deliver a bitmap from its memory cache synchronously, inside the `into` call. If the parent's bitmap were written before the retry, the result would depend on whether `isResumed` already answers true at that point. Retrying first and then writing `bitmap` makes the final write pick up whatever has arrived, while a slower load still goes through the existing `isResumed` branch in `onResourceReady`.

Order matters in `loadImageUrl` as well. The failure has to be cleared before the request is built and started, because a load can also fail synchronously, and clearing afterwards would wipe out the new failure. Clearing first also makes a quick double tap harmless: the first tap sets `loadFailed` to false, so a second call to `retryFailedLoad` returns immediately.

The click listener should exist only while the page is failed. Installing it permanently would make every image consume taps, and something around the pager may rely on those. `setOnClickListener` makes a view clickable, but passing null does not undo that, so `clearLoadFailure` also sets `isClickable` to false. It does this only if a failure was recorded, so a page that loads on its first attempt never has its click state touched. If the layout itself declares the image clickable, a recovered page would lose that attribute, which still has to be checked, though it is unlikely to matter without a listener.

Clearing is also needed in `onResourceReady`. Glide can restart a failed request by itself, for example when the fragment is started again, and then a success arrives without `loadImageUrl` having run. Without the clear, the page would show its image while still being marked as failed, and the next resume would load it again. If such a restarted request is still running when `onResume` retries, Glide should recognise the equivalent request on the same view and keep it, so I expect no duplicate download.

As an example, take a page with a valid URL, preloaded while the device is offline. Under the present lines `onLoadFailed` runs, `bitmap` stays null, and when the page is resumed with the connection back, `parentViewModel.imageBitmap` becomes null and no request is made. Under the new lines the failure sets `loadFailed` to true. The resume calls `loadImageUrl` again with the same URL, `loadFailed` goes back to false, and the parent holds null only until `onResourceReady` stores the bitmap in `bitmap` and, with the page resumed, in the view model. For a page created with a null URL, `wallpaperUrl` is null in `initData`, no load starts, `loadFailed` stays false, and both resume and tap do nothing, just as today.

A retry goes through the same listener, so a later result calls `startPostponedEnterTransition` on the parent once more. Every page already makes that call for its own result, so the parent has to cope with repeated calls today, and the call does nothing when no transition is postponed. I also pass the image view captured in `loadImageUrl` to the two helpers, so a callback acts on the view its request was started for instead of looking up `binding` at that later time.

Tests should pin down four things. A failed load followed by a resume issues one new request, and its success reaches the parent's view model. A tap after a failure does the same without a resume. A second tap while the retry is running issues nothing further. Finally, a page that loads the first time makes no second request on resume, and its image does not become clickable.

@@ -4,11 +4,13 @@
  * locally and, if this page is resumed, written to the parent fragment's shared view model.
  * onResume writes the kept bitmap again, so the view model tracks whichever page is on screen.
  * Either result, success or failure, starts the parent's postponed enter transition.
+ * A page whose load failed tries again whenever it is resumed, and when its image is tapped.
  */
 package com.obroria.videodownloader.downloader.wallpaper.wallpaper
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,12 +34,60 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True after a load has failed, until another load is started or a bitmap arrives. It stays
+     * false while the first load is still running, so resuming then does not load twice.
+     */
+    private var loadFailed = false
+
+    /**
+     * URL this page was created with, or null when there is nothing to load.
+     */
+    private val wallpaperUrl: String?
+        get() = arguments?.getString(KEY_URL_WALLPAPER)
+
     override fun onResume() {
         super.onResume()
+        // Retry before writing to the parent, so a bitmap that Glide delivers at once from its
+        // memory cache is already included.
+        retryFailedLoad()
         parentViewModel.imageBitmap = bitmap
     }
 
+    /**
+     * Loads the image again if the last attempt failed. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        wallpaperUrl?.let { loadImageUrl(it) }
+    }
+
+    /**
+     * Records the failure and lets a tap on the image retry it. The retry waits for the user
+     * because Glide does not allow a new load to be started from a listener callback.
+     */
+    private fun markLoadFailed(image: View) {
+        loadFailed = true
+        image.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Forgets a recorded failure and stops the image from consuming taps. An image that has not
+     * failed is left untouched.
+     */
+    private fun clearLoadFailure(image: View) {
+        if (!loadFailed) return
+        loadFailed = false
+        image.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        image.isClickable = false
+    }
+
     private fun loadImageUrl(url: String) {
+        val image = binding.image
+        // Cleared before the request starts, since Glide may report a new failure immediately.
+        clearLoadFailure(image)
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -50,6 +100,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     bitmap = resource
+                    // Glide can restart a failed request by itself, without loadImageUrl.
+                    clearLoadFailure(image)
                     // Only a resumed page writes here, so a page preloaded off screen does not
                     // replace the visible page's bitmap.
                     if (isResumed) parentViewModel.imageBitmap = resource
@@ -64,6 +116,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    markLoadFailed(image)
                     parentFragment?.startPostponedEnterTransition()
                     return false
                 }
@@ -72,7 +125,7 @@
 
     override fun initData() {
         super.initData()
-        (arguments?.getString(KEY_URL_WALLPAPER))?.let {
+        wallpaperUrl?.let {
             binding.image.transitionName = it
             loadImageUrl(it)
         }
